Every edit field in the dialog gets the same input type, so a dialog that mixes a text entry with numeric entries can't give each field a fitting keyboard. Callers should be able to give each field its own input type, while the current single-type calls keep working unchanged.

The main `open` that takes `OriginalList.ListItem[]` receives one `int inputType` and calls `item[i].setInputType(inputType)` inside the per-item loop. The comment there says so outright: a number type gives every field a numeric keyboard. A dialog that asks for a name and two amounts therefore has to choose between a text keyboard on the amounts and a number keyboard on the name. Both the labels and the initial texts are already per-item arrays; only the input type is not.

I want the type indexed by item, the same way `labels` is. I make the `ListItem` variant take `int[] inputTypes` and use `inputTypes[i]` for field `i`. To keep existing callers working, I add a `ListItem` overload with the old `int inputType` signature that fills an array of `items.length` copies and delegates. The string overload already passes a plain `int`, so it now resolves to that new overload and behaves exactly as before. The test's call with two strings and two labels still compiles, and `getString(1)` still reads the second field. I considered a setter on the object that overrides individual types before `open`. But `item` is rebuilt on every open, and all other per-field data travels as an argument, so an array argument fits better.

For example, with items "Name", "Qty" and the type `TYPE_CLASS_NUMBER`, both fields get a numeric keyboard today and still do through the single-type overload. With `{TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER}`, field 0 gets a text keyboard and field 1 a numeric one. Like `labels`, `inputTypes` must have at least `items.length` entries. A shorter array throws `ArrayIndexOutOfBoundsException` at the first missing index, which matches how `labels` behaves. I document this in the javadoc rather than silently falling back to some default.

The comment on the `setInputType` line describes the old shared behaviour, so it has to change to describe the per-field type. A test should open with two different types and check each field's `getInputType()`. It should also check that the string overload with one type still puts that type on every field.

@@ -67,10 +67,22 @@
     }
 
     /**
+     * Gives every field the same input type.
+     */
+    public void open(Context c, int titlename, int titleicon, final OriginalList.ListItem[] items, String[]labels,int inputType, final int[] buttons_name, final View.OnClickListener btn_listener) {
+        int[] inputTypes = new int[items.length];
+        for (int i = 0; i<items.length; i++){
+            inputTypes[i] = inputType;
+        }
+        open(c, titlename, titleicon, items, labels, inputTypes, buttons_name, btn_listener);
+    }
+
+    /**
      * The title row wraps its content, and the list and buttons follow at their natural height.
-     * btn_listener must be non-null when any button is given.
-     */
-    public void open(Context c, int titlename, int titleicon, final OriginalList.ListItem[] items, String[]labels,int inputType, final int[] buttons_name, final View.OnClickListener btn_listener) {
+     * btn_listener must be non-null when any button is given. inputTypes is indexed by item like
+     * labels, so it needs at least items.length entries.
+     */
+    public void open(Context c, int titlename, int titleicon, final OriginalList.ListItem[] items, String[]labels,int[] inputTypes, final int[] buttons_name, final View.OnClickListener btn_listener) {
         Dialog dialog;
 
         dialog = new Dialog(c);
@@ -163,9 +175,9 @@
             // The field id equals the item index, the same numbering the buttons use.
             item[i].setId(i);
             item[i].setTextSize(24);
-            // The same input type goes to every field; for example, a number type gives all of
-            // them a numeric keyboard.
-            item[i].setInputType(inputType);
+            // Each field takes the input type at its own index, so a text field and numeric
+            // fields can share one dialog.
+            item[i].setInputType(inputTypes[i]);
             item[i].setGravity(Gravity.CENTER);
 
 
